The unit selection screen says nothing about what it is doing. If the stored unit matches none of the radio buttons, nothing gets checked and the stale value can be saved again without a trace. A failed lookup of the checked button, an abandoned choice and an attempt to leave that goes nowhere are equally hard to diagnose. The device log should show which unit was restored, how the choice changes, what is saved or dropped and which panel is showing, with warnings for the suspicious cases. What the user sees and what gets stored must stay the same.

This screen carries one small piece of state, selectedUnit, from the stored preference through the radio group and back into the preference under the key "unit". Every step on that path is silent. When somebody ends up with the wrong unit, or with no button checked, nothing on the device says whether the stored value was odd, the match failed, the choice was abandoned or the save happened. I want each of those outcomes to leave one readable line, without altering any of them.

The restore is the most important spot. The loop compares each button's tag with selectedUnit and checks the button on a match, but it never remembers whether any match occurred. The comment after the loop admits that updateContinueButton runs whenever the stored value is non-blank, even if no tag matched. So a stored text that the group does not know passes as a successful restore, and nothing distinguishes the two cases afterwards.

Take tags of "mg/dL" and "mmol/L" and a stored value of "mmol". Today the loop visits both buttons, neither comparison holds, no button is checked by the loop, and the continue update still runs. If the user then taps continue, "mmol" goes straight back into the preference. With the new code the behaviour is the same, but the log first shows the stored unit as 'mmol' and then a warning that it matches no radio button, with the tags given as [mg/dL, mmol/L]. That pair of lines is usually the whole diagnosis.

With "mmol/L" stored, the same loop checks the second button and the log reports that the stored unit was restored, at debug level. A blank stored value skips the loop altogether, as it does now, and gets its own debug message saying that no unit is stored yet. I keep that apart from the warning because a first visit with nothing chosen is ordinary, and a warning that fires on ordinary visits soon gets ignored.

To describe the failed match I collect the tag texts while looping, instead of walking the children a second time. Each tag is read once into a local and that local feeds both the list and the comparison. The cast to RadioButton stays where it is, so a foreign child in the group still fails just as it does today. I considered fixing the mismatch itself, for instance by leaving continue alone when nothing matches, but that changes what the user can do and deserves a decision of its own; the log will show whether it matters.

The checked-change listener has a different weakness. It looks up the button by checkedId and applies a non-null assertion in the same expression, so an id without a button, such as the -1 a radio group reports when its selection is cleared, ends in a null pointer exception that does not mention the id. I split the lookup from the assertion and log an error with the id and the last known unit before the assertion fails. The exception still happens; swallowing it would hide a broken layout behind a stale selection.

On the normal path the listener logs the previous and the new unit. With "mg/dL" selected and the other button tapped, the message reads that the unit changed from 'mg/dL' to 'mmol/L'. I word it as a change and not as a tap on purpose: the platform probably restores the radio buttons' own state after onViewCreated when the screen is recreated, and that can fire the listener with no user involved. Claiming a tap there would mislead whoever reads the log.

Close and continue need to know what was stored when the view came up, so I keep that value in a local, storedUnit, which the click listeners capture. A local fits better than another property because it is read afresh with selectedUnit each time the view is created and only serves messages. Close can then say either that a pending choice is dropped, naming both values, or that there was nothing to drop. Continue says whether it saves an unchanged value or replaces one.

Continue also gets a warning when the group reports no checked button at the moment of saving. In the "mmol" example this fires if the user never picks anything, and it ties the rewritten value to the earlier mismatch. The message is written before putString, so it says "Saving" and promises nothing about the result. Whether the layout starts with continue disabled still has to be checked; if it does not, the same warning covers a tap that stores an empty text.

Both buttons finish by calling navigateUp and ignoring the Boolean it returns. When it returns false the screen simply stays put, which looks like a dead button. I put that call into one small private helper that takes the name of the action, so close and continue report the result in the same way: a debug line when it navigated, a warning when it did not. It still calls navigateUp exactly once, after the save in the case of continue. The find-out and go-back swaps each get a debug line too, since they change what is on screen without any navigation.

I use the platform Log class directly, under a single private tag, so one filter shows the whole visit. The levels carry the meaning: debug for the expected path, warning for states that work but look wrong, error just before a failure. The unit text is a display preference and not a glucose reading, so quoting it seems acceptable to me, and the quotes make stray spaces in a stored value visible. Injection through injectUnitsFragment is unaffected, because no injected member changes.

A test should pin down the mismatch first: with an unknown stored value, exactly one warning that names the value and the tags, and the same text still passed to putString on continue. Next, a matching value should produce no warning and a blank one only the message about nothing being stored. A close after picking another unit should log the dropped choice and never call putString. Finally, a controller that returns false from navigateUp should yield the navigation warning for both buttons. I would assert on levels and on the values inside the messages more than on the exact wording.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,21 +72,55 @@
     }
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * Tag shared by every log message of this screen.
+         */
+        private const val LOG_TAG = "UnitsFragment"
+    }
+
+    /**
+     * Navigates up and logs the outcome, where [action] names the button that asked for it.
+     */
+    private fun navigateUpAfter(action: String) {
+        if (findNavController().navigateUp()) {
+            Log.d(LOG_TAG, "Navigated up after $action")
+        } else {
+            Log.w(LOG_TAG, "Navigating up after $action had no effect")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedUnit = prefManager.getUnitPreference()
+        // Kept only for the log, so later messages can compare the choice with the stored value.
+        val storedUnit = selectedUnit
+        if (storedUnit.isBlank()) {
+            Log.d(LOG_TAG, "No unit is stored yet")
+        } else {
+            Log.d(LOG_TAG, "Stored unit is '$storedUnit'")
+        }
         // Restore a previously saved unit selection
         if (selectedUnit.isNotBlank()) {
             binding!!.radioGroup.apply {
+                // Tags seen by the loop, reported when none of them equals the stored text.
+                val knownUnits = mutableListOf<String>()
+                var matched = false
                 // Each child is cast to RadioButton, so the group must hold only radio buttons;
                 // the one whose tag equals the stored text gets checked.
                 for (child in children) {
                     val button = child as RadioButton
-                    if (TextUtils.equals(button.tag.toString(), selectedUnit)) {
+                    val unit = button.tag.toString()
+                    knownUnits.add(unit)
+                    if (TextUtils.equals(unit, selectedUnit)) {
                         button.isChecked = true
+                        matched = true
                     }
+                }
+                if (matched) {
+                    Log.d(LOG_TAG, "Restored stored unit '$storedUnit'")
+                } else {
+                    Log.w(LOG_TAG, "Stored unit '$storedUnit' matches no radio button, tags are $knownUnits")
                 }
                 // Runs whenever the stored value is non-blank, even if no tag matched it.
                 updateContinueButton()
@@ -94,7 +129,14 @@
         // The listener is attached after the restore, so the programmatic check above does not
         // fire it; selectedUnit already holds the stored value.
         binding!!.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            selectedUnit = group.findViewById<RadioButton>(checkedId)!!.tag.toString()
+            val checkedButton = group.findViewById<RadioButton>(checkedId)
+            if (checkedButton == null) {
+                // Reading the tag below still fails for such an id; this records which one it was.
+                Log.e(LOG_TAG, "Checked id $checkedId has no radio button, last unit was '$selectedUnit'")
+            }
+            val previousUnit = selectedUnit
+            selectedUnit = checkedButton!!.tag.toString()
+            Log.d(LOG_TAG, "Unit changed from '$previousUnit' to '$selectedUnit'")
             updateContinueButton()
         }
         binding!!.mFindOut.setOnClickListener {
@@ -102,19 +144,35 @@
             // does not change.
             binding!!.mAllViewsGroup.visibility = View.GONE
             binding!!.mGlucometerRead.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "Showing the glucometer reading panel")
         }
         binding!!.mClose.setOnClickListener {
             // Leaves without saving, so the stored unit stays as it was.
-            findNavController().navigateUp()
+            if (selectedUnit == storedUnit) {
+                Log.d(LOG_TAG, "Closing with no pending choice")
+            } else {
+                Log.d(LOG_TAG, "Closing drops unit '$selectedUnit', stored unit was '$storedUnit'")
+            }
+            navigateUpAfter("close")
         }
         binding!!.mGoBack.setOnClickListener {
             binding!!.mGlucometerRead.visibility = View.GONE
             binding!!.mAllViewsGroup.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "Showing the unit choice again")
         }
         binding!!.mContinue.setOnClickListener {
+            if (binding!!.radioGroup.checkedRadioButtonId == View.NO_ID) {
+                // Reached when the stored text matched no tag and nothing was picked since.
+                Log.w(LOG_TAG, "Saving unit '$selectedUnit' although no radio button is checked")
+            }
+            if (selectedUnit == storedUnit) {
+                Log.d(LOG_TAG, "Saving unchanged unit '$selectedUnit'")
+            } else {
+                Log.d(LOG_TAG, "Saving unit '$selectedUnit' in place of '$storedUnit'")
+            }
             // An unchanged restored value is written again as-is.
             prefManager.putString("unit", selectedUnit)
-            findNavController().navigateUp()
+            navigateUpAfter("continue")
         }
     }
 }
